The COD setting page can show a selection that no longer applies. When the published mode is enabled but its codFreq is not 1, 2 or 3, the page ignores it, so the check mark stays on the item from the previous mode. That item also stays disabled, so the user cannot tap it to put the mode back. The page should show no item as chosen in this case, and all four items should be tappable. Modes that fit an item must be shown as they are today, and each item must keep sending the mode it sends now.

The check mark on this page is meant to describe the mode that the ViewModel last published. The file's own header comment says so: the mark follows the codMode LiveData and not the click. The observer in startObserve is therefore the only place that decides what the user sees as the current setting, and it has to give a correct answer for every mode that can arrive.

At present it does not. A disabled mode goes to itemFour, and an enabled mode goes through a when on codFreq with branches for 1, 2 and 3. There is no branch for any other value, so selectItem is never called and the list keeps whatever state it had. The comment above the observer describes this as leaving the current selection as it is, but that selection belongs to an earlier mode that has since been replaced.

The stale icon is only half of the problem. selectItem also disables the chosen item so that it cannot be sent again, which makes sense while that item really is the current mode. Once a mode without a matching item replaces it, the disabled state prevents the one action the user may want, which is to send the earlier mode again. They would have to pick a different item first, wait for the mark to move, and then go back.

A concrete sequence shows it. Suppose the ViewModel publishes an enabled mode with codFreq 2, followed by an enabled mode with codFreq 5. With the present code the first value checks and disables itemTwo, and the second value matches no branch. itemTwo remains checked and disabled although the published codFreq is 5. With the new code the second value finds no matching item, selectItem receives null, and all four items lose their icon and are enabled, so tapping itemTwo is possible again.

I do not know which codFreq values a robot can really report. A device that was configured by something other than this page could probably hold a value that the page does not offer, and a default such as 0 is also conceivable. The fix does not depend on the answer, because it treats every enabled mode outside the three offered values in the same way.

Showing nothing as chosen is the only honest display here. Falling back to itemOne would claim a codFreq of 1 that was never published, and falling back to itemFour would claim that the mode is disabled while it is enabled. Either choice would also disable an item that the user might legitimately want to tap. An empty selection makes no false claim and keeps every choice open.

The smallest remedy would be an else branch in the when that clears the list. It would cure the symptom, but the four modes would still be spelled out twice: once in onItemViewClicked, which turns an item into a mode, and once in the observer, which turns a mode back into an item. I prefer to keep the pairs in one function, codOptions, and let both directions read it. The case without a match then comes out as a null from firstOrNull, instead of being a missing branch that someone has to remember.

The matching cannot simply compare whole beans. itemFour sends RobotCodModeBean(false, 1), but a disabled mode has to select itemFour whatever codFreq it carries. The comparison therefore requires isEnabled to be equal, and looks at codFreq only when the mode is enabled. A published disabled mode with codFreq 3 is a useful check of this rule. Today the early return on !it.isEnabled selects itemFour. In the new code the three enabled pairs fail on isEnabled, and the itemFour pair matches without codFreq being consulted, so the result is the same.

What the page sends must not move, because the other side relies on those values. The first three items are still paired with an enabled mode and the values 1, 2 and 3, and itemFour with a disabled mode and the value 1. The click handler looks up the tapped item and passes the paired bean to sendCodMode. If the tapped view is none of the four, nothing is sent, which is also what the when does now, since it has no else branch.

selectItem needs a nullable parameter so that it can express that nothing is chosen. Its loop already treats every item other than the chosen one as unchecked and enabled, and comparing an item with null is false for all four, so the empty case needs no separate path. Within the loop I derive both the icon and the enabled flag from a single chosen value, which keeps the two from drifting apart. Its documentation has to say what null means.

The start of the page is not affected. bindListeners still clears each right icon and registers this fragment as the listener, only walking the same pairs as the rest of the class. If the very first published mode fits no item, there is no check mark today and there will be none afterwards. The difference appears only when a selection was already on screen.

Timing stays as it is as well. A tap still only sends a mode, and the mark moves when the ViewModel publishes one. I considered clearing or moving the mark directly on the tap, but that would show a mode before it is published, which contradicts the purpose of the observer. The fragment's constructor is untouched too, so RobotSettingInfoFragment, which creates it without arguments, needs no change.

Two comments would become wrong or misplaced and have to follow the code. The one above the observer promises that the current selection is kept, and it should explain why the selection is cleared instead. The one in the click handler lists the values sent, and that description belongs next to the pairs in codOptions. The header comment should also mention the empty selection, because a reader could otherwise take a list without a check mark for a loading fault.

Tests should publish an enabled mode with codFreq 2 and then one with codFreq 5, and assert that no item carries the check icon and that all four are enabled. A following enabled mode with codFreq 2 should check and disable itemTwo again. I would also cover codFreq 1, 2 and 3, a disabled mode with a codFreq other than 1, and the bean sent for a tap on each item. These cases pin down both directions of the pairing and the one result that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four setting items, each mapped to a RobotCodModeBean that is sent to
  * RobotCodModeViewModel. The check mark is driven by the codMode LiveData, not by the click
- * itself, so it moves only once the ViewModel publishes a mode. initData loads with false and
+ * itself, so it moves only once the ViewModel publishes a mode. A published mode that fits none
+ * of the four items leaves the list without a check mark. initData loads with false and
  * reloadData with true.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
@@ -69,8 +70,8 @@
         binding?.apply {
             // Clears each item's right icon at start and routes its clicks to this fragment; the
             // chained call uses the item returned by updateRightNextIv.
-            listOf(itemOne, itemTwo, itemThree, itemFour).forEach {
-                it.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingCodFragment)
+            codOptions(this).forEach { (item, _) ->
+                item.updateRightNextIv(0).setOnItemViewClickListener(this@RobotSettingCodFragment)
             }
         }
         MethodTrace.end(71316)
@@ -79,16 +80,27 @@
     override fun onItemViewClicked(itemView: SettingItemView) {
         MethodTrace.begin(71332)
         binding?.let {
-            // The first three items send an enabled mode with values 1, 2 and 3; itemFour sends a
-            // disabled mode with value 1.
-            when (itemView) {
-                it.itemOne -> viewModel.sendCodMode(RobotCodModeBean(true, 1))
-                it.itemTwo -> viewModel.sendCodMode(RobotCodModeBean(true, 2))
-                it.itemThree -> viewModel.sendCodMode(RobotCodModeBean(true, 3))
-                it.itemFour -> viewModel.sendCodMode(RobotCodModeBean(false, 1))
-            }
+            // Sends the mode that codOptions pairs with the tapped item.
+            codOptions(it)
+                .firstOrNull { (item, _) -> item == itemView }
+                ?.let { (_, mode) -> viewModel.sendCodMode(mode) }
         }
         MethodTrace.end(71332)
+    }
+
+    /**
+     * Pairs each of the four items with the mode it stands for. The click handler reads the pairs
+     * to send a mode and the codMode observer reads them to find the item to check, so both always
+     * agree. The first three items stand for an enabled mode with values 1, 2 and 3; itemFour
+     * stands for a disabled mode and sends value 1.
+     */
+    private fun codOptions(binding: SettingListBinding2): List<Pair<SettingItemView, RobotCodModeBean>> {
+        return listOf(
+            binding.itemOne to RobotCodModeBean(true, 1),
+            binding.itemTwo to RobotCodModeBean(true, 2),
+            binding.itemThree to RobotCodModeBean(true, 3),
+            binding.itemFour to RobotCodModeBean(false, 1)
+        )
     }
 
     override fun onItemSwitchClicked(itemView: SettingItemView) {
@@ -98,18 +110,15 @@
         MethodTrace.begin(71362)
         super.startObserve()
         // A disabled mode always selects itemFour whatever codFreq holds. An enabled mode with
-        // codFreq outside 1 to 3 leaves the current selection as it is.
+        // codFreq outside 1 to 3 fits no item and clears the selection, because a check mark left
+        // on the previous item would show a mode that is no longer the published one.
         viewModel.codMode.observe(viewLifecycleOwner) {
             binding?.let { binding ->
-                if (!it.isEnabled) {
-                    selectItem(binding.itemFour)
-                    return@observe
+                val match = codOptions(binding).firstOrNull { (_, mode) ->
+                    mode.isEnabled == it.isEnabled &&
+                        (!mode.isEnabled || mode.codFreq == it.codFreq)
                 }
-                when (it.codFreq) {
-                    1 -> selectItem(binding.itemOne)
-                    2 -> selectItem(binding.itemTwo)
-                    3 -> selectItem(binding.itemThree)
-                }
+                selectItem(match?.first)
             }
         }
         MethodTrace.end(71362)
@@ -117,21 +126,17 @@
 
     /**
      * Puts the check icon on the chosen item and disables it so it cannot be sent again. Every
-     * other item loses its icon and is re-enabled.
+     * other item loses its icon and is re-enabled. Null means that no item is chosen, so all four
+     * lose their icon and can be tapped.
      */
-    private fun selectItem(view: SettingItemView) {
+    private fun selectItem(view: SettingItemView?) {
         MethodTrace.begin(71357)
         binding?.let {
-            listOf(it.itemOne, it.itemTwo, it.itemThree, it.itemFour)
-                .forEach { itemView ->
-                    if (itemView == view) {
-                        itemView.updateRightNextIv(ResIds.itemChecked)
-                        itemView.setEnabled(false)
-                    } else {
-                        itemView.updateRightNextIv(0)
-                        itemView.isEnabled = true
-                    }
-                }
+            codOptions(it).forEach { (item, _) ->
+                val chosen = item == view
+                item.updateRightNextIv(if (chosen) ResIds.itemChecked else 0)
+                item.isEnabled = !chosen
+            }
         }
         MethodTrace.end(71357)
     }
